When the order list is asked for again before an earlier request has answered, both answers reach the view. If the pay status changed in between, a slow answer for the old status can replace the right orders, or a late failure can show the empty state over them. Only the list asked for last should reach the view. Late results and failures of a superseded list must be ignored, including after a reload from the first page or a load with an empty user id. Further pages of the same list must still be delivered, even when requests overlap.

Each call to loadOrders with a non-empty user id sends its own getOrderList request with the user id, page, page size and pay status, and nothing ties an answer to the question that is still of interest. In onNext the only decisions are whether status_code is 1, whether the page data is null and whether its total is null, and onError goes straight to view.showEmptyOrders(). Neither asks whether the view has since moved on. The order of arrival therefore decides what the user sees, and the network gives no promise about that order.

Take loadOrders(1, 10, null) followed quickly by loadOrders(1, 10, 1), where the second answer comes back first. Today the view gets the orders for pay status 1 and then the answer for null, so the unfiltered orders arrive last under a filter of 1. If the first request fails late instead, the view is told to show the empty state although valid orders have just been delivered. With the new check, the answer for null belongs to a listing that is no longer current, and both onNext and onError return before touching the view.

The tempting simple rule is that only the latest request counts. That is wrong for paging: if page 2 is requested while page 1 is still on its way, page 1 would be thrown away and the list would lose its beginning. So the unit I need is a listing, a run of pages that share user, page size and pay status, and not a single request. With loadOrders(1, 10, 1) and then loadOrders(2, 10, 1), the second call continues the listing, and both answers are delivered just as they are today.

A reload has the same parameters as the first load, so comparing those alone cannot detect it. I don't want to hard-code whether pages count from 0 or 1, since nothing in the presenter settles that. Instead the listing remembers the page it began with, and a request for that page or a lower one starts a new listing. After pages 1, 2 and 3, asking for page 1 again retires the old run, so a page 3 still in flight cannot land in the refreshed list. Retrying page 2 stays within the run, because 2 is greater than 1.

Callbacks compare listings by identity, not by value. If the user goes from pay status 1 to 2 and back to 1, the first and third listings hold equal values, yet the first is stale and its answer should not count. Each request keeps a reference to the listing it was sent for, and the field on the presenter holds the current one, so a plain reference comparison is enough. The pay status is an Integer and may be null, so it is compared with java.util.Objects.equals, written out in full as kotlin.Lazy is in this class.

The early return for an empty user id needs care as well. It shows the empty state at once, but a request sent earlier can still answer afterwards and fill the list again. Clearing the current listing there makes every pending answer stale. A different non-empty user id also starts a new listing, since its pages do not belong with those already loaded.

I considered disposing of the old subscription instead. That would have to keep track of every outstanding page of a listing, and it depends on what NetObserver offers for cancelling, which I would have to check. Ignoring the answer costs a finished request whose result goes unused, but it leaves the request chain alone. The log line in onNext stays ahead of the check, so late answers still show up in the log.

One visible difference is that a superseded request no longer produces any call on the view. PayOrderActivity passes itself as the view, and if it counts answers to stop a loading indicator, that has to be checked; the current listing still gets its own answers, so an indicator cleared by any answer is fine. The field has no locking. Callbacks are probably delivered on the main thread, and loadOrders is expected to be called there too, which the field comment states. The class comment also needs to change, because failures now end in showEmptyOrders only for the current listing.

Tests should use a fake StoreApi whose answers can be released in any order. They should pin down that a late success and a late failure for an old pay status both leave the view untouched, that overlapping pages 1 and 2 both arrive, that a repeated first page retires earlier requests, that switching status away and back accepts only the last listing, and that nothing follows the empty state after a load with an empty user id.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's order list a page at a time from StoreApi and hands it to OrderView.
  * The StoreApi is created lazily through OrderStoreApiProvider on the first getStoreApi call and
- * reused after that. Every failure path ends in showEmptyOrders, so the view gets either orders
- * with a total or the empty state.
+ * reused after that. Pages asked for with the same user, page size and pay status form one
+ * listing, and only the listing asked for last reaches the view; late answers for an earlier one
+ * are dropped. Every failure path of the current listing ends in showEmptyOrders, so for each of
+ * its pages the view gets either orders with a total or the empty state.
  */
 package presenter;
 
@@ -30,6 +32,34 @@
 
     public final kotlin.Lazy storeApiLazy;
 
+    // The listing whose answers may reach the view, or null when there is none. It is not locked:
+    // loadOrders is expected on the main thread, like the callbacks.
+    private OrderListing currentListing;
+
+    /** A run of pages that belong to the same list, starting at firstPage. */
+    private static final class OrderListing {
+        private final String userId;
+        private final int firstPage;
+        private final int pageSize;
+        private final Integer payStatus;
+
+        OrderListing(String userId, int firstPage, int pageSize, Integer payStatus) {
+            this.userId = userId;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.payStatus = payStatus;
+        }
+
+        // Asking for the first page again, or for one before it, is a reload and not a further
+        // page of this listing.
+        boolean isContinuedBy(String userId, int page, int pageSize, Integer payStatus) {
+            return page > this.firstPage
+                    && pageSize == this.pageSize
+                    && userId.equals(this.userId)
+                    && java.util.Objects.equals(payStatus, this.payStatus);
+        }
+    }
+
     public final StoreApi getStoreApi() {
         return (StoreApi) this.storeApiLazy.getValue();
     }
@@ -43,9 +73,17 @@
         String userId = UserManager.Companion.getInstance().getUserId();
         // With an empty user id the request is skipped and the empty state is shown at once.
         if(userId.length() == 0){
+            // Requests still on their way must not fill the list again.
+            currentListing = null;
             view.showEmptyOrders();
             return;
         }
+        if (currentListing == null
+                || !currentListing.isContinuedBy(userId, page, pageSize, payStatus)) {
+            currentListing = new OrderListing(userId, page, pageSize, payStatus);
+        }
+        // Compared by identity in the callbacks, so a later listing with equal values is distinct.
+        final OrderListing listing = currentListing;
         getStoreApi()
                 .getOrderList(userId,page, pageSize,payStatus)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -55,6 +93,10 @@
                     @Override
                     public void onNext(NetData<PageData<OrderBean>> data) {
                         LogUtils.d("OrderListPresenter getProductList getOrderList=" + data);
+                        if (listing != currentListing) {
+                            // A newer listing has replaced the one this page belongs to.
+                            return;
+                        }
                         if (data.status_code == 1) {
                             PageData<OrderBean> ob = data.data;
                             if (ob != null) {
@@ -73,6 +115,9 @@
 
                     @Override
                     public void onError(ErrorMsg msg) {
+                        if (listing != currentListing) {
+                            return;
+                        }
                         view.showEmptyOrders();
                     }
 
